Turning a vector of contact records into Contacts is a one-way, fragile step. Running the conversion on a vector that already holds Contacts, even partly, fails. A single foreign element aborts it midway, leaving the vector half converted. There is also no way to get the records back: once wrapped, the underlying ContactData cannot be reached, for example to hand a list back to code that works on raw records. The conversion should accept elements that are already Contacts, and fail without touching the vector. The reverse conversion and access to a single wrapped record should both exist.

Today wrapAll reads the vector size once and walks every index. At each index it casts the element to ContactData and stores a new Contact around it. The wrapping constructor just keeps the given record, so the result is a vector of thin wrappers around the same records. That part is fine. The weakness is in what happens to anything that is not a plain ContactData.

The cast is the only check. A Contact is not a ContactData, so calling wrapAll a second time on the same vector fails on the very first element. The same happens if some code path has already wrapped part of a list. Worse, the cast happens inside the loop that replaces elements. A bad element at a middle position leaves every earlier element replaced and every later one untouched. The existing comment says so: "the elements before it stay replaced". The caller then holds a vector that is neither all records nor all Contacts, and the type of each element depends on where the failure happened.

Take a vector holding a record a, the string "x" and a record b. Under the present lines, index 0 becomes a Contact around a, index 1 throws ClassCastException, and b stays a raw record. For a vector holding a Contact around a and a raw record b, index 0 throws at once, so b is never wrapped even though it is perfectly valid.

The other gap is the opposite direction. The data field is private, and there is no accessor for it. Once a record is wrapped, nothing outside the class can reach it again. Code that needs raw records back, or a single record behind a Contact, has no route at all.

I want three things. First, wrapAll leaves elements that are already Contacts alone, so it can be applied twice. Second, it checks every element before replacing any, so a failure leaves the vector exactly as it was passed in. Third, an unwrapAll goes the other way, together with a public getContactData that returns the wrapped record. Both are new names that callers must use, so the names matter. I pick getContactData rather than getData so it cannot be confused with the ProductBase or ProductAccessor side of the class, and it reads naturally next to wrapAll and unwrapAll.

I could make wrapAll simply skip any element it does not understand. That would hide mistakes: a vector with a stray string would silently come back still holding the string. Keeping ClassCastException for truly foreign elements preserves what callers rely on today. The only difference is that the exception now comes before any replacement. Its message names the index and the class, for example "element 1 is neither ContactData nor Contact: java.lang.String", instead of the JVM's cast message. That message text is something a caller could notice, and it is not part of what the task asks for.

To get all-or-nothing behaviour without copying the vector, I split the work into a checking pass and a replacing pass. A small private helper, checkElements, runs the first pass, and both wrapAll and unwrapAll use it, so the two directions accept exactly the same element kinds. The size is still read once, which stays sound because neither pass adds or removes elements. The comment about reading the size once has to be reworded, since it speaks of "the loop".

Null elements need care. Under the present lines a null element passes the cast, since casting null always succeeds, and becomes a Contact wrapping null. That Contact only fails on its first delegated call, as the constructor comment already says. I do not want to change that quietly. The checker therefore lets null through. In wrapAll the replacement condition is "not already a Contact" rather than "is a ContactData", so a null still reaches new Contact((ContactData) o) exactly as before. In unwrapAll, a null is neither a Contact nor in need of change, so it stays null. The same rule means a Contact wrapping null unwraps back to a null element, which is consistent.

With the new lines, the first example vector holding a, "x" and b is rejected in the checking pass with the message above. All three elements are still what they were. The second example, a Contact around a followed by raw b, now succeeds: index 0 is kept as the same Contact object, and index 1 becomes a new Contact around b. Calling wrapAll again on that result changes nothing and throws nothing.

unwrapAll replaces each Contact by its record, and leaves raw records and nulls in place. I read the field directly there, since the method is in the same class, and it is the same value getContactData returns. Unwrapping a vector that came out of wrapAll gives back a vector of the very same ContactData instances that went in. No copies are made, because the wrapping constructor stores the given reference and the field is never reassigned.

getContactData returns that same reference rather than a copy. Changes made through it are seen through the Contact, and the reverse. The javadoc says so, and the comment on the data field and the wrapping constructor should mention it too. The header comment of the class describes the class's job. It gains a sentence about the two vector conversions and the accessor, so it does not understate what the class offers.

Nothing else moves. The creating constructors still build records, push the schema prefix and seed fields 08 and 29. The wrapping constructor still does none of that, and wrapAll still uses it, so wrapping never touches the prefix or the seeded fields. The accessors, lifecycle calls and connection handling are untouched. The new code needs no import: Vector is already imported, and instanceof and ClassCastException come from the language itself.

A test should pin down several cases. Wrapping a vector of two records yields Contacts whose getContactData returns the original instances. A second wrapAll on that vector keeps the same Contact objects by identity. A mixed vector of a Contact and a record ends as two Contacts. A vector with a string in the middle throws ClassCastException, with every element unchanged by identity afterwards. unwrapAll after wrapAll restores the original record instances. A null element survives both directions, as a Contact around null after wrapAll, and an empty vector is left empty by both methods.

@@ -6,6 +6,10 @@
  * The lifecycle calls open, close, save and reset delegate to the record and rethrow its
  * DataException as DbException. Schema prefix and connection handle are set through static
  * ContactData methods, so they are shared by all records rather than held per instance.
+ * A whole vector of records is turned into Contacts by wrapAll, which leaves elements that are
+ * already Contacts in place, and back into records by unwrapAll; both check every element first
+ * and leave the vector unchanged when one is of another type. The record behind a single Contact
+ * is returned by getContactData.
  */
 package contact;
 
@@ -26,7 +30,8 @@
 
   /**
    * The record that every accessor and lifecycle call forwards to; it is assigned once in a
-   * constructor and not replaced afterwards.
+   * constructor and not replaced afterwards. getContactData and unwrapAll hand out this same
+   * instance, not a copy.
    */
   private ContactData data;
 
@@ -56,7 +61,8 @@
   public Contact(ContactData d) {
     // Keeps the given record as it is: unlike the other constructors it neither refreshes the
     // schema prefix nor reseeds fields 08 and 29. A null record is stored and only fails with
-    // NullPointerException on the first delegated call.
+    // NullPointerException on the first delegated call. getContactData later returns this same
+    // instance, so wrapping and unwrapping never copies a record.
     data= d;
   }
 
@@ -102,19 +108,65 @@
 
 
   /**
-   * Replaces every record data element of the vector by a Contact wrapping it.
+   * Replaces every record data element of the vector by a Contact wrapping it. Elements that are
+   * already Contact objects are left in place, so wrapping the same vector twice does not fail.
+   * @exception ClassCastException if an element is neither a ContactData nor a Contact; the vector
+   *            is then left unchanged
    */
   public static void wrapAll(Vector vec) {
 
-    // The size is read once, which is sound because the loop only replaces elements and never adds
-    // or removes any. An empty vector is left unchanged.
+    // The size is read once, which is sound because neither the check nor the replacing loop adds
+    // or removes elements. An empty vector is left unchanged.
     int n = vec.size();
 
+    // Every element is checked before any is replaced, so a bad element cannot leave the vector
+    // half converted.
+    checkElements(vec, n);
+
     for (int i = 0; i < n; i++) {
-      // Every element must be a ContactData. Any other element raises ClassCastException here, and
-      // the elements before it stay replaced.
-      ContactData d = (ContactData) vec.elementAt(i);
-      vec.setElementAt(new Contact(d), i);
+      Object o = vec.elementAt(i);
+      // A null element is still wrapped, as before, and fails only on the first delegated call of
+      // its Contact.
+      if (!(o instanceof Contact)) {
+        vec.setElementAt(new Contact((ContactData) o), i);
+      }
+    }
+  }
+
+
+  /**
+   * Replaces every Contact element of the vector by the record data it wraps, undoing wrapAll.
+   * Elements that already are ContactData records, and null elements, stay in place.
+   * @exception ClassCastException if an element is neither a ContactData nor a Contact; the vector
+   *            is then left unchanged
+   */
+  public static void unwrapAll(Vector vec) {
+
+    int n = vec.size();
+
+    checkElements(vec, n);
+
+    for (int i = 0; i < n; i++) {
+      Object o = vec.elementAt(i);
+      if (o instanceof Contact) {
+        vec.setElementAt(((Contact) o).data, i);
+      }
+    }
+  }
+
+
+  /**
+   * Checks that each of the first n elements of the vector is a ContactData, a Contact or null.
+   * @exception ClassCastException naming the position and class of the first element that is not
+   */
+  private static void checkElements(Vector vec, int n) {
+
+    for (int i = 0; i < n; i++) {
+      Object o = vec.elementAt(i);
+      if (o != null && !(o instanceof ContactData) && !(o instanceof Contact)) {
+        throw new ClassCastException( "element " + i + " is neither ContactData nor Contact: "
+          + o.getClass().getName() );
+      }
     }
   }
 
@@ -261,6 +313,15 @@
 
 
   /**
+   * Returns the record data this Contact forwards to. It is the same instance that was passed to
+   * the wrapping constructor or built by a creating constructor, so changes made through it are
+   * seen through this Contact as well.
+   * @return the wrapped record data
+   */
+  public ContactData getContactData() { return data; }
+
+
+  /**
    * Passes the session's connection handle on to the record data.
    */
   public void setConnectionHandle(DbSession s) {
